Disposing a subscription early is not handled cleanly by the broadcast and note graph sources. If the emitter is already disposed when the broadcast source starts, the receiver is registered anyway and is never unregistered. The graph source keeps querying and serialising for a subscriber that has gone, and a failure after disposal surfaces as an undeliverable error, which can crash the app. Early disposal should leave no receiver behind, should stop graph work at the next step, and should not raise late failures. Live subscribers must get the same items, completion and errors as today.

Two of the sources in this class treat disposal as something that only happens after they have finished setting up. That holds for a subscriber that stays a while, but an RxJava emitter can be disposed at any moment, including before `subscribe` is entered. `ObservableCreate` calls the observer's `onSubscribe` before it calls our code, so an observer that disposes there hands us an emitter that is already dead.

In `broadcastQuery` the cause is the order of two calls. The cancellable goes to the emitter first, and `context.registerReceiver` runs afterwards. When the emitter is already disposed, `setCancellable` invokes `cancel` at once, so the unregistering happens before there is anything to unregister. Android answers that with an `IllegalArgumentException`, which RxJava routes to its global error handler. The method then goes on to register the receiver, and the emitter has already used up its one cancellation. The connectivity source passes the application context here, so such a receiver stays registered for as long as the process lives.

Registering first and handing over the cancellable second fixes this without any explicit check. If the emitter is live, `setCancellable` stores the cancellable as before. If the emitter is disposed, `cancel` runs immediately, but now against a receiver that is registered. I prefer this to testing `isDisposed` before registering, because a test leaves a gap between the check and the registration, whereas the swapped order has none. It also helps when `registerReceiver` itself throws: today the resulting `onError` disposes the emitter and triggers a pointless unregister, and with the new order there is no cancellable to trigger.

A broadcast may arrive between the two calls if we subscribe off the main thread. That is harmless. The receiver already holds the emitter, so the intent is delivered, and if the subscriber disposes in response, the following `setCancellable` cleans up straight away.

The graph source has a different problem. `guidLocalQuery` asks for the linked nodes, then for the edges, then serialises the bean with `Gson`, and it never looks at the emitter until `onNext`. The emitter ignores `onNext` and `onComplete` after disposal, so all of that work is thrown away. Suppose the guid is "n1", the title is "Plan", and the subscriber disposes while `getNodesLinkedToNote("n1")` is running. Under the present lines `getEdgesByNoteAndType` still runs for "n1", the JSON is still produced, and nobody receives it. Under the new lines the node query finishes, the check after it sees `isDisposed` as true, and the method returns null, so the edge query never starts.

Failures are the more serious half. When a scheduler's worker is disposed it may interrupt its thread, and a query in progress can then throw. Today that exception leaves `subscribe`, `ObservableCreate` tries to pass it to `onError`, the emitter refuses it because it is disposed, and it ends in the global handler, which by default crashes an Android app. Take the same "n1" call with the edge query throwing an `IllegalStateException` after disposal: the present lines let it escape, while the new lines catch it, see that the emitter is disposed, write it to the debug log and emit nothing. With a live subscriber the same exception is rethrown unchanged, so it reaches `onError` exactly as it does now.

To make this readable I split the work in two. `buildFullData` does the queries and the serialisation and returns either a `GraphCommandFullData` or null if it gave up, and `guidLocalQuery` keeps the timing, the failure handling and the emission. Putting the `try` around the whole of the old method would be shorter, but it would also wrap `onNext`, and an exception thrown there by downstream code is not a query failure. I considered `tryOnError` instead of checking `isDisposed` and rethrowing. It would close the small window between the check and the delivery of the error, but it depends on the RxJava 2 release in use, which would have to be confirmed first. The remaining window is tiny compared with the length of the queries.

I place the checks before the provider is created, after the node query and after the edge query, because those are the points where a whole step can still be saved. A query that has started is not aborted by us. One last check comes before the emission, so a subscriber that leaves during serialisation gets nothing, as today, and the cost entry is no longer logged for a graph that was never delivered. That missing log entry is the only difference on this quiet path. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate.

The co-space activity source hands its emitter straight to the DAO, so how it treats disposal is decided there, and I leave it alone. The constructor and the meaning of `taskType` stay as they are, which matters because callers pass 0 for connectivity and 2 for the graph. The header comment and the KDoc on `subscribe` should state the disposal behaviour, since it is now part of what this class promises.

Tests should pin down the order for type 0: with an observer that disposes in `onSubscribe`, the context sees one registration followed by one unregistration of the same receiver, and the global RxJava error handler sees nothing. For the graph, disposal during the node query should mean no edge query and no item, and a query that throws after disposal should leave the global handler untouched. The same throw with a live observer must arrive in `onError`, and an undisturbed run must still give one item and then completion.

@@ -5,7 +5,8 @@
  * time. Type 0 registers an EmitterBroadcastReceiver and sets a ReceiverUnregisterer as the
  * emitter's cancellable, so disposing unregisters it. Type 1 hands the emitter to
  * VelviTraNoteDao.subscribeNoteActive. Any other value builds a note graph synchronously, emits it
- * once and completes.
+ * once and completes. Once the emitter is disposed, the graph work stops at the next step, emits
+ * nothing and keeps a late failure away from the global RxJava error handler.
  */
 package com.evernote.android.arch.rx.binding
 
@@ -30,25 +31,38 @@
 
     private fun broadcastQuery(context: Context, intentFilter: IntentFilter, emitter: io.reactivex.ObservableEmitter<Intent>) {
         val broadcastReceiver = EmitterBroadcastReceiver(emitter)
-        val cancellable = ReceiverUnregisterer(context, broadcastReceiver)
+        // Registration comes first: an emitter that is already disposed calls cancel as soon as it
+        // is given the cancellable, and only a registered receiver can be unregistered.
+        context.registerReceiver(broadcastReceiver, intentFilter)
         // On dispose, the emitter calls cancel, which unregisters this same receiver instance from
         // this same context.
-        emitter.setCancellable(cancellable)
-        context.registerReceiver(broadcastReceiver, intentFilter)
+        emitter.setCancellable(ReceiverUnregisterer(context, broadcastReceiver))
     }
 
     private fun activeObsQuery(velviTraNoteDao: VelviTraNoteDao, currentNoteGuid: String, emitter: io.reactivex.ObservableEmitter<Boolean>) {
         VelviTraNoteDao.subscribeNoteActive(velviTraNoteDao, currentNoteGuid, emitter)
     }
 
-    private fun guidLocalQuery(currentNoteGuid: String, currentNoteTitle: String, it: io.reactivex.ObservableEmitter<in GraphCommandFullData>) {
-        val start = System.currentTimeMillis()
+    /**
+     * Queries and serialises the graph of a note step by step. Returns null if [emitter] was
+     * disposed before the queries were done, in which case the remaining steps are skipped.
+     */
+    private fun buildFullData(currentNoteGuid: String, currentNoteTitle: String, emitter: io.reactivex.ObservableEmitter<*>): GraphCommandFullData? {
+        if (emitter.isDisposed) {
+            return null
+        }
         val graphDataProvider = GraphDataProvider(AccountUtils.accountManager().account)
         val graphCommandBean = GraphCommandBean()
         graphCommandBean.graphConfig = GraphConfig(false, Locale.getDefault().toString(), DarkModeUtils.isDarkMode())
         graphCommandBean.nodes = graphDataProvider.getNodesLinkedToNote(currentNoteGuid)
+        if (emitter.isDisposed) {
+            return null
+        }
         // Only edges of ItemSource.USER type for this note are included.
         graphCommandBean.edges = graphDataProvider.getEdgesByNoteAndType(currentNoteGuid, ItemSource.USER.type)
+        if (emitter.isDisposed) {
+            return null
+        }
         graphCommandBean.currentNodeGuid = currentNoteGuid
         graphCommandBean.currentNodeTitle = currentNoteTitle
         // This URI string is reused below as the fallback node's internal URL.
@@ -62,8 +76,29 @@
         }
 
         val jsonResult = Gson().toJson(graphCommandBean)
+        return GraphCommandFullData(jsonResult, graphCommandBean, true)
+    }
+
+    private fun guidLocalQuery(currentNoteGuid: String, currentNoteTitle: String, it: io.reactivex.ObservableEmitter<in GraphCommandFullData>) {
+        val start = System.currentTimeMillis()
+        val fullData = try {
+            buildFullData(currentNoteGuid, currentNoteTitle, it)
+        } catch (e: Exception) {
+            // A live subscriber still gets the failure through onError. After dispose nobody can
+            // receive it, so it is only logged.
+            if (!it.isDisposed) {
+                throw e
+            }
+            if (Timber.isLoggable(3, null)) {
+                Timber.log(3, null, null, "GraphDataQueryManager_" + "Get graph data failed after dispose:$e")
+            }
+            null
+        }
+        if (fullData == null || it.isDisposed) {
+            return
+        }
         // Exactly one item is emitted, carrying both the JSON text and the bean it came from.
-        it.onNext(GraphCommandFullData(jsonResult, graphCommandBean, true))
+        it.onNext(fullData)
         it.onComplete()
         // Because onNext can run downstream work synchronously, the logged cost may include that
         // work.
@@ -74,7 +109,9 @@
 
     /**
      * Dispatches on [taskType]: 0 listens for broadcasts, 1 observes co-space note activity,
-     * any other value emits the graph data of a note.
+     * any other value emits the graph data of a note. The emitter may be disposed at any time, even
+     * before this call: no broadcast receiver stays registered then, and no further graph query is
+     * started.
      */
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<Any>) {
         when (taskType) {
